The level intro always pans through every camera target when a board is larger than 9 by 9 and has several targets. On a retry or restart this pan replays each time, which is slow. Callers need a way to ask for a direct camera focus instead. Existing callers should behave exactly as they do now.

Today the choice between focusing and panning rests only on the level. Because && binds before ||, the board focuses directly when it fits in 9 by 9, when getCameraTargets() is null, or when there are at most one target. Otherwise it pans. The action holds only controller and onFinish, so a caller has no say in this. A screen that restarts a level it has already shown has no way to skip a pan the player has already watched.

The smallest fitting change is a boolean option on the action, set at construction. The option is ORed in front of the existing condition, so a set flag takes the direct-focus branch. That branch already calls focusCamera, starts the level under autoplay and then runs afterCamera. Skipping the pan therefore reuses a path that already works, and the roles, drops, seed markers and moves still follow. I considered clearing the camera targets on the level data instead. That would change shared level data that the next start may depend on, and it would mix the caller's wish into the model. A flag kept on the action leaves the level untouched.

Existing callers must not change. The game screen builds the action as new LevelStartAction(view, helpOpenTask), so the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, which is stored as a public final field like the other two. The comment explaining the condition has to name the new case, or it becomes false.

Two examples. A 10 by 8 board with three targets and the flag false still pans, as before. The same board with the flag true now focuses directly and runs afterCamera without calling moveThroughTargets. A 9 by 9 board focuses directly whether the flag is set or not. A test should pin down three things: the two-argument constructor leaves skipCameraPan false, a set flag never reaches the pan branch, and onFinish still runs after the moves are added.

@@ -27,10 +27,17 @@
 
     public final LevelController controller;
     public final Runnable onFinish;
+    // When true, the camera focuses directly even if the level has several camera targets.
+    public final boolean skipCameraPan;
 
     public LevelStartAction(LevelController controller ,Runnable onFinish){
+        this(controller, onFinish, false);
+    }
+
+    public LevelStartAction(LevelController controller ,Runnable onFinish, boolean skipCameraPan){
         this.controller=controller;
         this.onFinish=onFinish;
+        this.skipCameraPan=skipCameraPan;
     }
 
     @Override
@@ -105,10 +112,12 @@
                     }
                 };
                 BoardState board = passView.model;
-                // && binds before ||, so the board focuses directly when it fits in 9 by 9, when
-                // the targets are null, or when there is at most one target. A 10 by 8 board with
-                // three targets pans.
-                if (board.sizeX <= 9 && board.sizeY <= 9 || board.levelData.getCameraTargets() == null
+                // && binds before ||, so the board focuses directly when the caller asked to skip
+                // the pan, when it fits in 9 by 9, when the targets are null, or when there is at
+                // most one target. A 10 by 8 board with three targets pans unless skipCameraPan is
+                // set.
+                if (skipCameraPan || board.sizeX <= 9 && board.sizeY <= 9
+                        || board.levelData.getCameraTargets() == null
                         || passView.model.levelData.getCameraTargets().size() <= 1) {
                     passView.focusCamera();
                     // Under autoplay the level starts right after focusing, before afterCamera
